Scrap detail quantities can disagree with what the JORECO5F table holds, and they can break the totals. A detail whose quantity was never set returns null, so adding it into the owning scrap's totals throws a NullPointerException. A quantity with more than two decimals, such as 1.005, is summed exactly in memory. The column keeps only two decimals, so totals rebuilt after a reload differ. A value too large for the column only fails at flush time.

Each quantity a detail reports should be usable as-is: zero when absent, held at two decimals, and refused at once when the column cannot store it.

The three quantities on this entity are plain BigDecimal fields mapped with precision 11 and scale 2. Their getters and setters pass values straight through. Nothing initializes the fields, so a freshly constructed detail reports null for every quantity until a setter runs. The indexed getQuantity documents this openly: its result "holds a BigDecimal or null".

The owning ToolProdScrap folds each detail into its totals with expressions like getQuantity1().add(d.getQuantity1()), and the same for the shift quantities. It guards its own shift totals against null but never the detail's values. So any detail that records, say, only quantity1 through setQuantity1 and leaves the other two untouched makes the aggregation throw on add(null). setQuantity(value, ind) avoids this by writing BigDecimal.ZERO into the other two slots, but only that path does. setQuantity(null, ind) still stores a null in the chosen slot. Rows already in the table with null columns load as null too, because the id annotation sits on the field and the provider fills the fields directly.

The second mismatch is scale. The column keeps two decimals, but setQuantity1(new BigDecimal("1.005")) keeps 1.005 in the field, and ToolProdScrap adds 1.005 to its totals. When the row is written, the database has to drop the third decimal: it probably rounds or refuses it, depending on the database. After a reload the detail carries a two-decimal value while totals computed earlier carried three, so the same set of details yields different sums depending on whether they came from memory or from the table.

The third issue sits next to the second. The existing comment states the largest quantity is 999999999.99, yet nothing checks it. A larger value sits happily in memory, feeds the scrap totals, and only fails when the transaction flushes. By then the wrong totals have already been computed, and the error is far from the code that set the value.

All three come from the same gap. The entity accepts and reports quantities in forms the column does not have. I want the quantity accessors to speak the column's form. Reads never yield null, writes are brought to two decimals, and writes that cannot fit are refused with the exception this class already uses for bad input, VideoRuntimeException("Valore non valido").

The class already hints at one alternative: initialize the three fields to BigDecimal.ZERO so they are never null. I prefer not to. It would change what gets stored for a detail that never had a quantity, writing 0 where today the column is null. Any report or query that distinguishes "not recorded" from "zero" would start seeing different data. It also does nothing for rows already stored with null, because field initializers are overwritten on load. Reading null as zero in the getters covers both new objects and loaded rows and leaves storage alone, so the setters let null through as null.

Another alternative is to fix the aggregation in ToolProdScrap by wrapping each d.getQuantityN() in a null check, as it already does for its own shift values. That patches one caller. Every other place that reads a detail quantity would need the same care, and it does nothing about scale or range. The detail is the object that knows its column's shape, so the normalization belongs here.

For the mechanics I add three static constants: the scale, 2; the largest magnitude, 999999999.99, taken from the existing comment; and a zero already at scale 2. Static fields are not persistent, so they do not disturb the mapping. Two private helpers do the work. readQuantity returns the stored value or the scaled zero. normalizeQuantity returns null for null; otherwise it rounds with setScale(2, RoundingMode.HALF_UP) and throws when the absolute value of the result exceeds the maximum. The three getters route through the first, the three setters through the second. RoundingMode needs an import.

On rounding, the database's own behaviour for extra digits varies, so no choice matches every backend. HALF_UP is the usual rule for quantities, and it makes the value deterministic before it ever reaches the column. Applying the range check after rounding matters: 999999999.994 rounds to 999999999.99 and is accepted, while 999999999.995 rounds to 1000000000.00 and is refused. Using the absolute value applies the same limit to negative corrections, so -999999999.99 passes and anything that rounds below it throws.

Two concrete runs show the difference. Take a new detail with only setQuantity1(new BigDecimal("3")) called, folded into a scrap whose quantity2 total is 10.00. Today d.getQuantity2() is null and add throws. Afterwards it returns 0.00, the total stays 10.00, and quantity1 reads back as 3.00. Now call setQuantity(new BigDecimal("1.005"), 1). Today quantity2 becomes 1.005, and quantity1 and quantity3 become 0 at scale 0. Afterwards quantity2 is 1.01, and the two zeroed slots are 0.00, because setQuantity's BigDecimal.ZERO goes through the setters too.

setQuantity keeps its shape. Every case calls the setter for the chosen slot first, so a value out of range now throws before the other two slots are zeroed. That matches the existing promise that an invalid index changes nothing. I extend that comment to say so, and correct its example to show two-decimal values. I also rewrite the comment on getQuantity: it can no longer return null, though it still returns Object and still throws for an index outside 0 to 2. The field comment about precision becomes the place that explains the constants and what null in the column means.

Callers will notice a few things. Getters now return values at scale 2, so equals against a BigDecimal("5") fails where it might have passed before, while compareTo and add behave as before. ToolProdScrap only uses add, so its lines compile unchanged and now get zero instead of an exception for missing quantities. Setters now throw VideoRuntimeException for magnitudes that round above 999999999.99 instead of deferring the failure to the flush. The stored columns, the named queries and the id generation are untouched.

Tests should pin down each of these behaviours. A new detail returns 0.00 from all three getters and from getQuantity(0..2). Setting null stores null but reads as 0.00. 1.005 reads back as 1.01 and 1.004 as 1.00. 999999999.994 is accepted as 999999999.99, while 999999999.995 and -1000000000 throw. setQuantity with an out-of-range value leaves all three previous values intact. A scrap summing a detail with only one quantity set completes without an exception.

@@ -21,6 +21,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -45,8 +46,14 @@
 	@TableGenerator(name="orecoSeq", table="SEQUENCE", pkColumnName="SEQ_NAME", valueColumnName="SEQ_COUNT", pkColumnValue="ORECO_ID", allocationSize=1, initialValue=1)
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="orecoSeq")
 	private long id;
-	// Precision 11 with scale 2 allows nine integer digits, so the largest quantity is
-	// 999999999.99.
+	// Quantities follow their column: precision 11 with scale 2 allows nine integer digits, so the
+	// largest magnitude is 999999999.99. The setters round to two decimals and refuse anything
+	// larger, so what is kept in memory and summed by ToolProdScrap is what the table can store.
+	private static final int QUANTITY_SCALE = 2;
+	private static final BigDecimal MAX_QUANTITY = new BigDecimal("999999999.99");
+	private static final BigDecimal ZERO_QUANTITY = BigDecimal.ZERO.setScale(QUANTITY_SCALE);
+
+	// A null column means no quantity was recorded; the getters read it as zero.
 	@Column(precision=11,scale=2)
 	private BigDecimal quantity1;
 	@Column(precision=11,scale=2)
@@ -83,27 +90,27 @@
 	}
 
 	public BigDecimal getQuantity1() {
-		return quantity1;
+		return readQuantity(quantity1);
 	}
 
 	public void setQuantity1(BigDecimal quantity) {
-		this.quantity1 = quantity;
+		this.quantity1 = normalizeQuantity(quantity);
 	}
 	
 	public BigDecimal getQuantity2() {
-		return quantity2;
+		return readQuantity(quantity2);
 	}
 
 	public void setQuantity2(BigDecimal quantity2) {
-		this.quantity2 = quantity2;
+		this.quantity2 = normalizeQuantity(quantity2);
 	}
 
 	public BigDecimal getQuantity3() {
-		return quantity3;
+		return readQuantity(quantity3);
 	}
 
 	public void setQuantity3(BigDecimal quantity3) {
-		this.quantity3 = quantity3;
+		this.quantity3 = normalizeQuantity(quantity3);
 	}
 
 	public String getNote() {
@@ -139,7 +146,8 @@
 	}
 	
 	// Index 0, 1 and 2 map to quantity1, quantity2 and quantity3; the result is typed Object but
-	// holds a BigDecimal or null, and any other index throws VideoRuntimeException.
+	// always holds a BigDecimal, zero when no quantity was recorded, and any other index throws
+	// VideoRuntimeException.
 	public Object getQuantity(int ind){
 		switch(ind){
 			case 0:
@@ -154,8 +162,9 @@
 	
 	// sets the quantity at the given index and zeroes the other two
 	public void setQuantity(BigDecimal value, int ind){
-		// For example, setQuantity(5, 1) leaves quantity1=0, quantity2=5 and quantity3=0; an index
-		// outside 0 to 2 throws before any field changes.
+		// For example, setQuantity(5, 1) leaves quantity1=0.00, quantity2=5.00 and quantity3=0.00;
+		// an index outside 0 to 2, or a value beyond 999999999.99 in magnitude, throws before any
+		// field changes, because the chosen quantity is always set first.
 		switch(ind){
 			case 0:
 				setQuantity1(value);
@@ -177,6 +186,25 @@
 		}
 	}
 
+	// Returns the stored quantity, or zero at the column scale when none was recorded, so that
+	// sums over the details never meet a null.
+	private static BigDecimal readQuantity(BigDecimal stored){
+		return stored!=null ? stored : ZERO_QUANTITY;
+	}
+
+	// Brings a quantity to the two decimals of its column, rounding half up, and refuses values
+	// the column cannot hold; null stays null and means no quantity recorded.
+	private static BigDecimal normalizeQuantity(BigDecimal value){
+		if(value==null){
+			return null;
+		}
+		BigDecimal scaled = value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		if(scaled.abs().compareTo(MAX_QUANTITY)>0){
+			throw new VideoRuntimeException("Valore non valido");
+		}
+		return scaled;
+	}
+
 	public String getBarcodeId() {
 		return barcodeId;
 	}
